When the one-sided value test fails, it gives only a bare assertion error or an index out of bounds, so the wrong column cannot be identified. Failures should name the date and the offending value, and a wrong number of table items should be reported as such.

The test builds two tables, one with a value only at the newest date and one with a value only at the earlier date. It checks each with a single assertTrue over two null comparisons joined by &&. That call receives only a Boolean and no message, so the AssertionError cannot say which half was false or what the columns held. The expression also reads index 1 directly, so a table with only its header throws an index exception before any assertion runs.

I split each compound condition into an assertNotNull and an assertNull, each with its own message. Adding a message to the existing assertTrue would be smaller, but one text would still cover two different faults. assertNull also prints the unexpected value by itself. assertNotNull cannot show anything useful about a null, so its message includes the value in the other column, which makes swapped columns obvious. Both functions come from the JUnit Assert class the file already uses and only need importing.

Take the newest-date table with the columns swapped, so that value1 is null and value2 is "5.5". Today this fails with no text at all. With the new assertions it fails with "No value under the newest date; the earlier date has 5.5". If the table holds only the header, atNewest[1] throws today, whereas the new size check reports that 2 items were expected and 1 was found.

The size check goes before the row is read, otherwise the index exception would still come first. It is slightly stricter than the present test, because a surplus row now fails too. That matches the existing comment, which calls row 1 the only index row. The null conditions themselves stay equivalent, so no check is loosened. The table for the earlier date needs the same treatment with value1 and value2 exchanged.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -197,11 +199,19 @@
                 val atNewest = oneSidedTable(activity, atNewest = true)
                 // Row 1 is the only index row. Its value at the newest date lands in value1, and
                 // value2, the earlier date, stays null.
-                assertTrue(atNewest[1].value1 != null && atNewest[1].value2 == null)
+                // The size is checked first, so a missing row fails with the two counts and not as
+                // an index out of bounds.
+                assertEquals("Table items with a value only at the newest date", 2, atNewest.size)
+                val newestRow = atNewest[1]
+                assertNotNull("No value under the newest date; the earlier date has ${newestRow.value2}", newestRow.value1)
+                assertNull("Value under the earlier date, which has none", newestRow.value2)
                 val atLower = oneSidedTable(activity, atNewest = false)
                 // The mirror case: a value only at the earlier date fills value2 and leaves value1
                 // null.
-                assertTrue(atLower[1].value1 == null && atLower[1].value2 != null)
+                assertEquals("Table items with a value only at the earlier date", 2, atLower.size)
+                val lowerRow = atLower[1]
+                assertNotNull("No value under the earlier date; the newest date has ${lowerRow.value1}", lowerRow.value2)
+                assertNull("Value under the newest date, which has none", lowerRow.value1)
             }
         }
     }
